The invite-record screen binding looks up nine required children, yet only the action bar, the two plain TextViews and the list reach callers. The header, the content layout, the two DefaultTextViews and the swipe-refresh layout are checked and then dropped. A fragment that wants to wire pull-to-refresh, fill the two labels or hide the header has to search the root view again by id, repeating the lookups the binding already did. The binding should hand every required child it finds to callers. The existing fields, inflate and bind must keep working exactly as they do now.

Today `bind` walks through nine `findViewById` calls on the root. Each one sets `id` first, so the single `NullPointerException` after the labelled block can name whichever view was missing. When all nine are present, it casts the root to `ConstraintLayout` and passes eleven arguments to the constructor: the root twice, plus the nine children in lookup order. The constructor keeps five of them: `rootView`, `actionBar`, `titleText`, `emptyText` (taken from `subtitleText`) and `recyclerView`. It ignores `headerLayout`, `contentLayout`, `firstText`, `secondText`, `refreshLayout` and `mainLayout`.

This is a real gap rather than a style choice. `refreshLayout` is a `SwipeRefreshLayout`, and a list screen almost always needs it to set an `OnRefreshListener` and to turn the spinner off when loading ends. A list fragment will probably want that before long. The invite-record fragment builds this binding through `inflate(inflater, container, false)`. Today that fragment would have to call `getRoot().findViewById(...)` with the same id the binding already resolved and null-checked. That duplicates the lookup, loses the null-safety the binding guarantees, and spreads raw view ids into fragment code. The two `DefaultTextView`s and the header have the same problem: they are required, so the binding promises they exist, and then it hides them.

The request is to expose every required child. I will add public final fields for `headerLayout`, `contentLayout`, `firstText`, `secondText` and `refreshLayout`, each marked `@NonNull` like the existing fields, and assign them in the constructor. The types are already imported: `RelativeLayout`, `ConstraintLayout`, `DefaultTextView` and `SwipeRefreshLayout`. No new import is needed.

I will order the new fields to follow the constructor's parameter list, which also follows the lookup order in `bind`. That puts the four header-area views right after `actionBar`, and `refreshLayout` after `recyclerView`. Someone reading the class can then match fields, parameters and lookups one to one, as the existing comment in `bind` already asks of the argument order.

I will not store `mainLayout` as a separate field. In `bind` it is the same object as the first argument, the cast root, so a second field would just be another name for `rootView`. The class already has one such alias, `emptyText` filled from `subtitleText`, and its javadoc warns about it. I would rather not add another. I will state in a constructor comment that `mainLayout` is accepted but not stored because it is always the root. The constructor signature stays the same, so anything that calls it directly still compiles.

Another option the code suggests is to expose only `refreshLayout`, since it is the most obviously useful. But the header comment frames the hidden views as one group, "must exist but are not exposed". Fixing one of five would leave the same awkwardness for the labels and the header. Exposing all of them costs a handful of fields and matches what callers of any view binding expect: every view the layout requires, ready to use.

I considered renaming `firstText` and `secondText` to something more descriptive. Nothing in the visible lines says what those labels show, so guessing a meaning would be worse than keeping the constructor's parameter names. Keeping them also means each field name matches its parameter exactly. The existing public names `titleText`, `emptyText`, `actionBar`, `recyclerView` and `rootView`, and the `getRoot` override, stay as they are, so current users are unaffected.

Behaviour of `inflate` and `bind` does not change. The lookups, their order, the `id` tracking and the exception text "Missing required view with ID: " followed by the resource name all stay the same. Take a root that has all nine ids. Before, a caller gets a binding whose `refreshLayout` can only be reached by `getRoot().findViewById(2131232843)`. After, `binding.refreshLayout` is the same `SwipeRefreshLayout` instance. Take a root missing id 2131232843. Before and after, `bind` breaks out at that lookup and throws with that id's resource name, because the new fields are only filled once every lookup has succeeded.

The comments need to change too. The header comment says the header, content layout, DefaultTextViews and refresh layout "are not exposed". That becomes false, so I will rewrite it to say every required child is exposed and the root appears once as `rootView`. The comment in `bind` says the root is passed twice. That stays true, but I will add that only `rootView` keeps it, so the reader doesn't go looking for a `mainLayout` field. The `emptyText` javadoc is still accurate and stays.

One edge case is the nullability contract. All new fields are `@NonNull`, and that holds because `bind` only reaches the constructor after every `findViewById` result has been null-checked. A caller who uses the public constructor directly is trusted to pass non-null values, as today. Another is the cast: `refreshLayout` is typed as the androidx `SwipeRefreshLayout`, the same type the lookup already uses. So exposing it adds no new `ClassCastException` risk beyond the existing one noted for `RecyclerView`.

A test should inflate a root that carries all nine ids. It should assert that each new field is the same instance `findViewById` returns for its id, and that `getRoot()` and `rootView` are still the inflated root. It should also keep the existing negative case: removing any single child, for example the refresh layout, still throws `NullPointerException` with that child's resource name, and removing both the header and the list still reports the header first.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_invite_record layout. inflate builds it unattached, adds it to a parent if
- * asked and calls bind, which looks up nine required children and builds the binding. Besides the
- * root, only the action bar, two TextViews and the list are kept. The header, the content layout,
- * two DefaultTextViews and the refresh layout must exist but are not exposed.
+ * asked and calls bind, which looks up nine required children and builds the binding. Every
+ * required child is exposed as a field, so callers need no further findViewById calls. The root is
+ * exposed once, as rootView, even though the constructor receives it twice.
  */
 package app.ui.binding;
 
@@ -28,6 +28,26 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final ActionBarView actionBar;
+    /**
+     * The header row of the screen.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
+    /**
+     * The layout that holds the header labels.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    /**
+     * The first of the two header labels.
+     */
+    @NonNull
+    public final DefaultTextView firstText;
+    /**
+     * The second of the two header labels.
+     */
+    @NonNull
+    public final DefaultTextView secondText;
     @NonNull
     public final TextView titleText;
     /**
@@ -38,7 +58,17 @@
     public final TextView emptyText;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * The pull-to-refresh container around the list; callers set its listener and refreshing
+     * state.
+     */
+    @NonNull
+    public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Parameters follow the lookup order in bind. mainLayout is always the same view as rootView,
+     * so it is accepted but not stored separately.
+     */
     public ListScreenBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ActionBarView actionBar,
@@ -53,9 +83,14 @@
             @NonNull ConstraintLayout mainLayout) {
         this.rootView = rootView;
         this.actionBar = actionBar;
+        this.headerLayout = headerLayout;
+        this.contentLayout = contentLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
         this.titleText = titleText;
         this.emptyText = subtitleText;
         this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -137,7 +172,8 @@
                 break missingId;
             }
 
-            // The root layout is passed both as the root and as its own id'd view
+            // The root layout is passed both as the root and as its own id'd view; only rootView
+            // keeps it.
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
             // Apart from the cast root, the arguments follow the order of the lookups above, which
             // must match the constructor's parameter list.
